After the download button fetches an app and the user installs it, returning to this screen leaves the web page believing the app is still missing. The page should learn of the install when the user comes back, so that it can offer the next step without a manual refresh.

Once permission is granted, the present code builds a `DownloadTask`, enqueues it with a `DownloadListenerImpl` and stops there. The listener only receives `applicationContext`, so it has no evident route back to this screen's `webView`. The activity has no step of its own that runs when the user returns from the system installer. The page was probably told the package was absent before the tap, and that answer goes stale once the install finishes.

Returning from the installer brings the activity to the foreground, so `onResume` is the natural moment to look again. A broadcast receiver for added packages would also work, but it needs registering and unregistering, and the page can do nothing useful while it is hidden. Pushing the news through the download listener would be wrong, because a finished download is not a finished install. I reuse the `CheckInstall_Return(1)` callback, which the page should already understand as "installed", so it has nothing new to learn.

The check should only run when a download was started here, so I set a flag, `awaitingInstall`, right after `enqueue`. Take `pkgName` as `com.example.game`. If the user installs it and returns, today the page hears nothing; with the change it gets `CheckInstall_Return(1)` once and the flag drops. If the user cancels the installer, the lookup throws `NameNotFoundException`, nothing is sent, and the flag stays set so that a later return checks again. An ordinary resume with no download started exits early.

The callback carries no package name, so I look up the current `pkgName` and not a copy taken at the tap: the answer then concerns the package the page named last. The flag lives in memory only, so a recreated activity starts without it, and the page would have to ask afresh. A test should pin down three things: no call without a download, no call while the package is absent, and exactly one call across repeated resumes after the install.

@@ -61,6 +61,9 @@
     // Holds the most recently enqueued task; each tap that reaches the download branch with
     // permission replaces it.
     private var downloadTask: DownloadTask? = null
+    // True from the moment a download is enqueued until onResume finds the package installed and
+    // tells the page.
+    private var awaitingInstall: Boolean = false
     override fun initView() {
         title_bar.title = "享玩频道"
         this.rxPermissions = RxPermissions(this)
@@ -349,11 +352,29 @@
                                             .setPassIfAlreadyCompleted(false)
                                             .build()
                                     downloadTask?.enqueue(DownloadListenerImpl(applicationContext))
+                                    awaitingInstall = true
                                 }
 
                             })
                 }
             }
+        }
+    }
+
+    // Coming back from the system installer resumes this activity. If a download was started here
+    // and the package is now present, the page is told once that it is installed.
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingInstall) {
+            return
+        }
+        try {
+            packageManager.getPackageInfo(pkgName, 0)
+            awaitingInstall = false
+            webView.loadUrl("javascript:CheckInstall_Return(1)")
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not installed yet, so the next resume checks again.
+            LogUtil.e("XianWanActivity", "XianWanActivity=onResume=not installed yet")
         }
     }
 
